Merchant always resolves its nested externalMerchant and detail cells through its own class loader, even when the code unparcelling it supplies a different one. A detail cell can be any implementation of the section type, so one whose class is reachable only through the caller's loader cannot be restored, although the caller named the right loader. Reading a Merchant should honour the supplied loader for everything nested in it, and Merchant.CREATOR should accept one directly. Reads that supply no loader must behave as today, and the parcel layout must not change.

MerchantCreator implements plain Parcelable.Creator, so its only entry point is createFromParcel(parcel), which has no parameter for a class loader. Inside it, both places that need one, readParcelable for externalMerchant and readValue for each detail, use Merchant::class.java.classLoader. The loader is therefore fixed by where Merchant lives, and whoever reads the parcel has no influence on it.

That choice is harmless as long as every nested class is reachable from Merchant's own loader. The details list is where it becomes fragile. Its items are typed only as CellBase, and each is read back with readValue, so for a Parcelable item the concrete class is found by name at read time. If an implementation lives in code loaded by a child loader, such as a separately loaded feature module, Merchant's loader cannot find it. I do not know that such a cell exists today, but the type allows it, and the caller has no way to correct the lookup.

The platform already has a contract for this case. When Parcel.readParcelable finds that a creator is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes on the loader it was given. With a plain Creator that loader is used to find Merchant and is then dropped. Implementing ClassLoaderCreator therefore fixes ordinary readParcelable calls without any change on their side, as long as they already pass the loader they mean.

One alternative is to call readValue with Merchant's loader and retry with another loader on failure. That is a poor fit, because a failed read has already moved the parcel position, and there is still no source for the second loader. Another is to set a loader in some static place, which would make the result depend on global state. Taking the loader as an argument keeps the decision with the code that performs the read, which is the code that knows the answer.

Take a feature module whose loader F is a child of the application loader A, and a Merchant with one detail whose Parcelable class exists only in F. The details part of the parcel is the flag 1, the size 1 and then the item. Today a caller that reads with F gets as far as the item, where readValue searches A, does not find the class and throws BadParcelableException. With the new creator, F arrives as loader and becomes nestedLoader, readDetails passes it to readValue, and the result is a list with one cell. Classes that live in A still resolve, because F delegates to its parent.

The second input is a direct createFromParcel(parcel) on a Merchant written without details, so the flag is 0. Today the read stops after the flag and details is null. In the new code the one-argument method forwards a null loader, nestedLoader falls back to Merchant::class.java.classLoader, and readDetails returns null after the same single readInt. The same fallback covers a caller that passes null explicitly. Without it, a null loader would send the nested lookups to the platform's default loader, which does not know application classes.

A non-null loader is used as it stands, with no second attempt through Merchant's loader. For reads that go through readParcelable this is reasonable: that loader has normally just been used to find Merchant by name, so under the usual parent delegation it also reaches what Merchant's loader reaches. Somebody who calls the two-argument method by hand with an unrelated loader gets a failed lookup, which is a clearer outcome than a silent switch to a different loader.

The parcel contents have to stay exactly as they are, because the reads must line up with writeToParcel. I only move the details branch into a private readDetails, which takes the flag, the size and then the items in the same sequence as the present expression. The cast to CellBase also stays, so a value of the wrong type still fails with ClassCastException. The comments should say which loader applies and point from the write side to readDetails, since the header already warns that the two sides must change together.

CREATOR is declared as Parcelable.Creator<Merchant>, which would hide the new method from code that uses the field directly. I narrow the declared type to Parcelable.ClassLoaderCreator<Merchant>. It is a subtype, so existing assignments and one-argument calls still compile, and the platform still accepts the static field as a creator. QrDecode writes its merchant through writeToParcel, and if its reading side calls the creator directly, which I have not checked, it can later forward its own loader in the same way.

A test should write a Merchant with an externalMerchant and at least one detail, rewind the parcel and read it with a child loader that can see a cell class which Merchant's loader cannot. That pins down that the supplied loader reaches the items. A second test should read through the one-argument method and through an explicit null loader, and expect equal results for null, empty and filled details. It should also read a value written after the Merchant, to prove that the same number of slots is consumed.

@@ -3,6 +3,9 @@
  * through a Parcel. writeToParcel emits the fields in a fixed order, and MerchantCreator reads
  * them back in exactly that order. Any field that is added or moved must therefore change in both
  * places.
+ *
+ * The classes of externalMerchant and of the detail cells are resolved through the class loader
+ * that the reader of the Parcel supplies, or through Merchant's own loader if none is supplied.
  */
 package ovo.id.wallet.scanner.core.domain.entity
 
@@ -34,7 +37,9 @@
         parcel.writeInt(categoryId)
         parcel.writeString(location)
         parcel.writeString(grabPayId)
-        // presence flag, then size, then each item as a value
+        // presence flag, then size, then each item as a value; MerchantCreator.readDetails takes
+        // them back in this order. A Parcelable item is stored with its class name, which the
+        // reader's class loader has to resolve.
         if (details == null) {
             parcel.writeInt(0)
         } else {
@@ -50,8 +55,20 @@
         return 0
     }
 
-    class MerchantCreator : Parcelable.Creator<Merchant> {
+    /**
+     * Rebuilds a Merchant from a Parcel.
+     *
+     * Parcel.readParcelable hands its class loader to a ClassLoaderCreator, so nested values can
+     * come from code that only the caller's loader knows.
+     */
+    class MerchantCreator : Parcelable.ClassLoaderCreator<Merchant> {
         override fun createFromParcel(parcel: Parcel): Merchant {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Merchant {
+            // Without a loader from the caller, nested classes are looked up next to Merchant.
+            val nestedLoader = loader ?: Merchant::class.java.classLoader
             // Arguments are evaluated left to right, so each read takes the slot written by the
             // matching write above.
             return Merchant(
@@ -59,20 +76,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(Merchant::class.java.classLoader),
+                parcel.readParcelable(nestedLoader),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<CellBase>(size).apply {
-                        repeat(size) {
-                            // A value that is not a CellBase fails here with ClassCastException.
-                            add(parcel.readValue(Merchant::class.java.classLoader) as CellBase)
-                        }
-                    }
-                })
+                readDetails(parcel, nestedLoader))
+        }
+
+        // Takes the presence flag, the size and the items in the order writeToParcel emits them.
+        private fun readDetails(parcel: Parcel, loader: ClassLoader?): List<CellBase>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val details = ArrayList<CellBase>(size)
+            repeat(size) {
+                // A value that is not a CellBase fails here with ClassCastException.
+                details.add(parcel.readValue(loader) as CellBase)
+            }
+            return details
         }
 
         override fun newArray(size: Int): Array<Merchant?> {
@@ -83,7 +106,7 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Merchant> = MerchantCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<Merchant> = MerchantCreator()
     }
 
     override fun toString(): String {
